The element wait helpers run slower than their timeouts promise whenever an element is absent. Each one sets the driver's implicit wait to the same timeout it then polls for, so a single lookup can block for the whole timeout on its own. The explicit wait cannot cut that lookup short, so a "not there" answer can take close to twice the requested time. The 500 ms polling interval also means nothing. Negative checks and the login/sign-in guards use these helpers constantly, so the waste adds up across every run. The implicit wait must still be left at the timeout afterwards, as today.

Five methods share the same shape: `elementExist`, `checkElementDisplay`, `waitElementForClick`, `AssertCheckElementExist` and `AssertCheckElementNonExist`. Each first calls `driver.manage().timeouts().implicitlyWait(t, TimeUnit.SECONDS)` with its timeout. It then builds a `WebDriverWait` with that same `t`, and a 500 ms interval in four of the five. Inside the wait it calls `findElement` by name, or by id in `waitElementForClick`. Because the implicit wait is already `t`, every `findElement` in the polling loop can sit on the driver for up to `t` before it throws. The comment in `checkElementDisplay` says this outright: "Each findElement can also block for the implicit wait set just above."

Here is how the polling loop behaves with that. It calls the condition, swallows the not-found exception, checks whether the deadline has passed and sleeps one interval if it has not. With `timeOutInSeconds` at 5 and an absent element, the first `findElement` blocks for about 5 s. The loop may then find the deadline only just missed, or only just not reached. In the first case it times out after a little over 5 s. In the second it sleeps 500 ms and starts a second blocking `findElement` of another 5 s, so the call ends at roughly 10.5 s. The explicit timeout is never the real limit, and the 500 ms interval is meaningless because almost all the time goes into server-side blocking.

This matters most where the element is expected to be missing. `AssertCheckElementNonExist` only passes after its full timeout runs out. `checkElementDisplay` guards steps such as "签到", "新增地址" and "尚未设置经期" in the page classes, and `checkUserLogin` uses it to decide whether to log in at all. Every false answer there costs up to about twice the timeout. When the element is present, nothing much changes, because the implicit wait returns as soon as the element appears.

The fix is to switch the implicit wait off while the explicit wait polls. Then each `findElement` makes one round trip and throws at once if the element is absent, and the `WebDriverWait` deadline plus its interval become the real timing. The wait is set back to the method's timeout afterwards. The class header promises that each wait method leaves its timeout as the driver's implicit wait, and other code probably relies on that. `checkUserLogin`, for example, calls `findElementById` straight after `checkElementDisplay` returns true and likely expects the implicit wait still to be in force.

I considered dropping the implicit-wait call from these methods entirely. That would break the documented side effect and change how every later lookup behaves, which is a wider change than a speed fix should make. I also considered passing a smaller timeout to `WebDriverWait` to compensate. That would still leave each poll blocking on the server, so the interval would stay meaningless, and the numbers would have to be tuned for every caller. Turning the implicit wait off for the duration of the poll is the direct cure.

The restore goes in a `finally` block. The catch blocks already swallow `Exception`, so in practice only an `Error` could skip a line placed after the catch. A `finally` still guarantees the driver is never left with a zero implicit wait, which would quietly make every later `findElement` in the test fail instantly. In `waitElementForClick` the click happens inside the `try` before the `finally` runs. That is harmless, because `click` does no lookup.

The `implicitlyWait` call currently appears five times as a two-line chained statement. Writing it ten times would be clumsy, so I give it a small private helper that takes the seconds as a `long`. `waitSeconds` comes from the interface and is passed wherever a long is expected, so it widens or matches either way. The helper is private, so no subclass or caller sees a new name. The public signatures of all five methods stay exactly as they are.

The same example under the new lines: `checkElementDisplay` with an absent element and a timeout of 5 now sets the implicit wait to 0. Each `findElement` then throws within one round trip, and the loop retries every 500 ms. It gives up once the 5 s deadline passes, so the call ends at about 5 s plus at most one interval and one round trip, roughly 5.5 s. Then it restores the implicit wait to 5 and returns false. With an element that appears after 1.2 s, the old code returned as soon as the element showed up. The new code finds it on the next poll, so by at most about 1.7 s. That is a small cost when the element is present, against a large gain when it is absent.

`elementExist` needs slightly different care. It polls at the default interval, and its condition returns `isEnabled()`, so a disabled element keeps the loop going. With the implicit wait at 0 this is unchanged: the element is found immediately, `false` is returned and the loop polls again. Only the absent case gets faster. Its comment about the implicit wait staying on the driver moves into the `finally`, where the restore now happens, so the comment stays true.

There is one real cost. Each call now makes two timeout round trips, setting 0 and then restoring, instead of one. Those are millisecond commands against waits measured in seconds, so the trade is clearly worth it. The Reporter marks, return values and printed messages are untouched. Each method still decides pass, fail, true or false from the same `webElement` or `isOrNot` value it did before, so `AssertCheckElementExist(checkDat.getOpenUserCenterPage(), waitSeconds)` and the other assert calls log the same "<测试通过>" or "<测试失败>" as today.

Three things need pinning down in a test. First, with the driver's timeouts stubbed or recorded, each of the five methods should set the implicit wait to 0 before polling and back to its own timeout afterwards. This should hold in that order, on both the found and the timeout path. Second, an absent element in `checkElementDisplay` with a short timeout should return false in no more than the timeout plus one polling interval, not anywhere near twice the timeout. Third, `AssertCheckElementNonExist` on an absent element should still log a pass, and `waitElementForClick` on a present id should still click.

I also have to fix the now-wrong comment in `checkElementDisplay`, which claims each `findElement` can block for the implicit wait set above. It should now say that the poll runs every 500 ms until the timeout runs out. Each of the other methods gets a brief note beside its zero setting and its restore, so the reason is clear to the next reader. The header's statements about polling and leaving the timeout behind remain accurate.

@@ -211,14 +211,22 @@
         return eles;
 	}
 	/**
+	 * @description 设置驱动的隐式等待时间，单位为秒
+	 */
+	private void applyImplicitWait(long seconds) {
+		driver.manage().timeouts()
+        .implicitlyWait(seconds, TimeUnit.SECONDS);
+	}
+	/**
 	 * @description 判断元素是否存在，元素的查找等待时间为5秒钟
 	 */
 	@Override
 	public boolean elementExist(final String locator) {
-		// The implicit wait stays on the driver after this call, so later findElement calls
-		// elsewhere also wait up to this long.
-		driver.manage().timeouts()
-        .implicitlyWait(waitSeconds, TimeUnit.SECONDS);
+		// The implicit wait is switched off while polling, so each findElement answers at once
+		// and only the explicit wait below decides how long to keep trying. Otherwise an absent
+		// element blocks a single findElement for the whole implicit wait, and the explicit
+		// wait cannot cut that call short.
+		applyImplicitWait(0);
 		boolean isOrNot=false;
 		try {
 			WebDriverWait wait=new WebDriverWait(driver,waitSeconds);
@@ -232,6 +240,10 @@
             });      
 		} catch (Exception e) {
 			System.out.println("当前没有该元素");
+		} finally {
+			// The implicit wait stays on the driver after this call, so later findElement calls
+			// elsewhere also wait up to this long.
+			applyImplicitWait(waitSeconds);
 		}
         return isOrNot;
 	}
@@ -241,11 +253,10 @@
 	@Override
 	public boolean checkElementDisplay(final String locator,final long timeOutInSeconds) {
 		WebElement webElement=null;
-		driver.manage().timeouts()
-        .implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
-		try {
-			// Polls every 500 ms. Each findElement can also block for the implicit wait set just
-			// above.
+		// No implicit wait while polling, so each findElement returns at once.
+		applyImplicitWait(0);
+		try {
+			// Polls every 500 ms until timeOutInSeconds runs out.
 			WebDriverWait wait = new WebDriverWait(driver, timeOutInSeconds, 500);
 			webElement = wait.until(new ExpectedCondition<WebElement>() {
 	            @Override
@@ -255,6 +266,9 @@
 	        });
 		} catch (Exception e) {
 			webElement = null;
+		} finally {
+			// Left on the driver for later findElement calls.
+			applyImplicitWait(timeOutInSeconds);
 		}
 		// A timeout leaves webElement null. A found element counts as displayed only if it is
 		// enabled.
@@ -269,8 +283,8 @@
 	 */
 	@Override
 	public void waitElementForClick(final String locator,final long timeOutInSeconds) {
-		driver.manage().timeouts()
-        .implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
+		// No implicit wait while polling, so each findElement returns at once.
+		applyImplicitWait(0);
 		try {
 			WebDriverWait wait = new WebDriverWait(driver, timeOutInSeconds, 500);
 			WebElement webElement = wait.until(new ExpectedCondition<WebElement>() {
@@ -286,6 +300,9 @@
 			webElement.click();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Left on the driver for later findElement calls.
+			applyImplicitWait(timeOutInSeconds);
 		}
 	}
 	
@@ -295,8 +312,8 @@
 	@Override
 	public void AssertCheckElementExist(final String locator,final long timeOutInSeconds) {
 		WebElement webElement=null;
-		driver.manage().timeouts()
-        .implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
+		// No implicit wait while polling, so each findElement returns at once.
+		applyImplicitWait(0);
 		try {
 			WebDriverWait wait = new WebDriverWait(driver, timeOutInSeconds, 500);
 			webElement = wait.until(new ExpectedCondition<WebElement>() {
@@ -307,6 +324,9 @@
 	        });
 		} catch (Exception e) {
 			webElement = null;
+		} finally {
+			// Left on the driver for later findElement calls.
+			applyImplicitWait(timeOutInSeconds);
 		}
 		// Writes its outcome to the Reporter log instead of asserting, so a missing element does
 		// not stop the test.
@@ -326,8 +346,8 @@
 	@Override
 	public void AssertCheckElementNonExist(final String locator,final long timeOutInSeconds) {
 		WebElement webElement=null;
-		driver.manage().timeouts()
-        .implicitlyWait(timeOutInSeconds, TimeUnit.SECONDS);
+		// No implicit wait while polling, so an absent element costs only the explicit timeout.
+		applyImplicitWait(0);
 		try {
 			WebDriverWait wait = new WebDriverWait(driver, timeOutInSeconds, 500);
 			webElement = wait.until(new ExpectedCondition<WebElement>() {
@@ -338,6 +358,9 @@
 	        });
 		} catch (Exception e) {
 			webElement = null;
+		} finally {
+			// Left on the driver for later findElement calls.
+			applyImplicitWait(timeOutInSeconds);
 		}
 		// Passes when the element never appears within the timeout.
 		if (webElement==null) {
